In the training record dialog, one tap on the delete area deletes at once: the registered callback runs and the dialog closes, so a stray touch can cost the user a record.

Please ask the user to confirm first. The question should show the record's title, date, time and total duration. The callback should run, with the same value as today, only after the user agrees. Declining should leave the record dialog open. Only one question may be open at a time, and it must disappear together with the record dialog. With no callback registered, delete should just close the dialog, as it does now.

Today onDeleteRecordClick does two things in a row: it invokes onGranted with mode, and then it calls dismiss(). Nothing stands between the touch and the callback. The click listener on cl_dele_record calls this function directly, so whatever the caller does in its callback has already happened by the time the user sees the dialog close. TrainingRecordActivity opens the dialog with mode 2 and registers such a callback, which probably removes the record from storage.

The cause is that a single function both receives the tap and carries out the deletion. I want to separate these roles. onDeleteRecordClick should only ask the question, and a new private function, deleteRecord, should keep the present behaviour: callback first, dismissal second. That order matters, because a caller may rely on the dialog still being there while its callback runs, so I leave it as it is.

The confirmation could also live in the caller. That would not work well here, because the dialog dismisses itself right after the callback returns. A caller that asked its question inside the callback would do so over a record that has just vanished, and the user could not go back to it by declining. Every caller would also have to write its own question. Inside this class, the record is still on screen and its data is at hand.

A lighter option is to require a second tap on the same area within a few seconds. That needs a timer and a visible hint, and an accidental double tap would still get through. An AlertDialog states the question clearly and has two distinct buttons. The class already uses AppCompatActivity, so the AppCompat AlertDialog comes from a library that is in use, and the activity passed to the constructor is a suitable context for its theme. I only need one more import.

The question should say which record is about to go. I use title as the heading and build the message from date, time and the total duration, formatted with TimeFormatUtils.formatDuration, exactly as tv_totalTime is filled. If breatheData is null, the message falls back to the bare question. The existing comments on the class members are in Chinese, and I infer that the interface is probably Chinese too, so I write the question and both button labels in Chinese. I hard-code them, because adding string resources would mean touching other files.

Take a record with the title "Calm", the date "2024-05-01" and the time "08:30", opened with mode 2. At present, one tap on the delete area calls the callback with 2 and closes the dialog. With the new code, the same tap opens a question headed "Calm", whose message starts with "2024-05-01 08:30", followed by a line with the duration and then the question itself. Choosing 删除 calls the callback with 2 and dismisses the record dialog. Choosing 取消, or pressing back, closes only the question, and the callback never runs.

A dialog without a callback needs its own decision. Today onGranted?.invoke(mode) does nothing when onGranted is null, and the tap simply dismisses. Asking the user to confirm a deletion that cannot happen would be misleading, so in this case I dismiss straight away and skip the question. The same branch covers a null activity, for which no AlertDialog could be built. The visible result of a tap without a callback is therefore the same as now.

The question is a separate window, which brings two further concerns. Two quick taps could both arrive before the first question takes over the input, so I keep a reference in deleteConfirmDialog and return early while it is showing. The other concern is lifetime: if the activity is recreated while the question is open, the question would stay attached to an activity that is going away. I therefore register an attach-state listener on viewLayout that dismisses the question and clears the reference when the layout leaves its window. I prefer this to overriding a lifecycle method, because it relies only on the View API and not on what the base class does in its own overrides.

Callers do not have to change any code. The setOnGranted signature stays the same, and so does the value it delivers. What does change is the timing: the callback now follows the user's agreement and may never come. That is worth documenting on setOnGranted itself. The comment at the top of the file, which says that tapping delete hands mode to the callback and then dismisses, would become false, so it has to describe the question as well.

A test should pin down that one tap on cl_dele_record leaves a registered callback uncalled, and that agreeing calls it exactly once with the mode given to the constructor. It should also check that declining leaves the record dialog open, that a second tap does not open a second question, and that without a callback the tap closes the dialog immediately. Finally, it is worth recreating the activity while the question is open and checking that the question disappears.

@@ -2,13 +2,15 @@
  * Shows one breathing-training record in a full-screen dialog built on the base class, using the
  * layout passed by the four-argument constructor. setupViews fills the title and, when data is
  * present, the record fields. It hides the detail and delete-record sections when mode is 1.
- * Tapping delete hands mode to the registered callback and then dismisses; the close button only
- * dismisses.
+ * Tapping delete first asks the user to confirm. Agreeing hands mode to the registered callback and
+ * then dismisses; declining returns to the record. With no callback registered, delete dismisses
+ * without asking. The close button only dismisses.
  */
 package com.selvebex.meditate.dialog
 
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selvebex.meditate.model.BreatheDetailData
 import com.jallenia.ad.R
@@ -25,6 +27,7 @@
     private var breatheData: BreatheDetailData? = null//训练数据
     private var mode = 0//模式
     private var title = ""
+    private var deleteConfirmDialog: AlertDialog? = null//删除确认框
     /**
      * Leaves no layout and no activity, so no view is created and nothing is bound.
      */
@@ -38,9 +41,41 @@
     }
 
     /**
+     * 点击删除：先弹出确认框，确认后才删除
+     */
+    private fun onDeleteRecordClick(trainDialog: TrainDialog, view: View) {
+        val owner = activity
+        // Without a callback nothing would be deleted, so there is nothing to confirm.
+        if (owner == null || onGranted == null) {
+            dismiss()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(owner)
+            .setTitle(title)
+            .setMessage(buildDeleteMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRecord() }
+            .show()
+    }
+
+    /**
+     * 确认框内容：记录的日期、时间和总时长
+     */
+    private fun buildDeleteMessage(): String {
+        val question = "确定删除这条训练记录吗？"
+        val data = breatheData ?: return question
+        val duration = TimeFormatUtils.formatDuration(data.totalTime)
+        return "${data.date} ${data.time}\n时长 ${duration}\n${question}"
+    }
+
+    /**
      * 删除记录
      */
-    private fun onDeleteRecordClick(trainDialog: TrainDialog, view: View) {
+    private fun deleteRecord() {
         // The callback runs before the dialog is dismissed.
         onGranted?.invoke(mode)
         dismiss()
@@ -53,6 +88,10 @@
         dismiss()
     }
 
+    /**
+     * The callback receives mode once the user has confirmed the deletion. It is not called when
+     * the user declines.
+     */
     fun setOnGranted(onGranted: Callback<in Int, Unit>) {
         this.onGranted = onGranted
     }
@@ -84,6 +123,16 @@
             viewLayout.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tv_totalTime).text = TimeFormatUtils.formatDuration(it.totalTime)
         }
 
+        // The delete question has a window of its own, so it must be closed along with this layout.
+        viewLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deleteConfirmDialog?.dismiss()
+                deleteConfirmDialog = null
+            }
+        })
+
         // The delete listener is attached even when mode 1 has hidden the area, but a hidden view
         // receives no taps.
         viewLayout.findViewById<View>(com.cswxwssb.walktraveler.R.id.cl_dele_record).setOnClickListener {
